SurveyPanel works out strip colors in two places that must stay in step by hand. The constructor picks a color per objective, while paint derives the same sequence from component indexes with its own arithmetic. The header and objective strips also repeat the same label-and-choice setup. One definition of what a strip is and how it is colored is wanted, so a layout change cannot make paint and the components disagree.

Today the constructor builds the header strip by creating a MultiLineLabel, giving it STRIP_BG_SECTION, adding it, fetching a pooled TripleChoice preset from resp.categoryVals, giving that the same color and adding it. Inside the objective loop it repeats the same steps with a color chosen by ((i % 2) == 0). paint fills each strip's background again, but it never asks which color a strip has. It starts bg at STRIP_BG_SECTION and updates it after each fill with ((i % 4) == 0), where i is a component index that steps by two. The two formulas agree only because each objective adds exactly one label and one choice and the header comes first. The comment in paint says as much: it "keeps paint in step with the constructor". That coupling is implicit and easy to break.

I want one static helper that maps a strip number to its color. Strip 0 is the header, and strip k ≥ 1 is objective k-1, alternating even and odd. A second helper adds a label and its preset choice as one strip and returns the choice. Both constructor blocks call it, and paint asks the color helper for strip i / 2 directly. I prefer this to keeping the running bg variable in paint. A stateful running color is the awkward part, because it depends on the loop's visiting order. It is also not worth merging header and objective handling into a single loop, since the header choice goes into categoryChoices and the objective choices go into objectiveChoices, and those fields are read separately by getResponse and recycleTripleChoices.

Behaviour must not move. Components are still added in the same order: header label, header choice, then a label and choice per objective. getTripleChoice is still called in that order, so the shared pool is popped exactly as before. categoryChoices and each objective choice end up in the same fields. While tidying paint, I also drop the int y = -10 initialiser and the trailing y = nexty. The comment already admits the first is overwritten before use, and the second is dead because y is reassigned at the top of every iteration. Declaring y inside the loop makes that plain.

Checking the colors, strip 1 (components 2 and 3, objective 0) gets white today from the constructor's i = 0 branch and from paint's bg set after i = 0. With the helper, stripColor(1) computes (1 - 1) % 2 == 0 and gives STRIP_BG_EVEN, which is white. Strip 2 (components 4 and 5, objective 1) is gray today through i = 1 in the constructor and through paint's update after i = 2, since 2 % 4 is not 0. The helper computes (2 - 1) % 2 == 1 and gives STRIP_BG_ODD, which is gray. Strip 0 stays yellow in both.

A test should build a panel with a few objectives and check that the component at index 2k and the component at index 2k+1 carry stripColor(k). It should also check that a section whose objectives is null still produces just the yellow header strip and an empty response vector from getResponse.

@@ -53,17 +53,8 @@
         		.append(n+1).append(":  ")
         		.append(template.title).toString();
         
-        MultiLineLabel mll = new MultiLineLabel(s, CATEGORY_FONT);
-        
-        mll.setBackground(STRIP_BG_SECTION);
-        
-        add(mll);
-
         // The header's choice is preset from resp.categoryVals.
-        categoryChoices = getTripleChoice(resp.categoryVals);
-        categoryChoices.setBackground(STRIP_BG_SECTION);
-        
-        add(categoryChoices);
+        categoryChoices = addStrip(new MultiLineLabel(s, CATEGORY_FONT), resp.categoryVals, 0);
 
         // A section without objectives gets only its header strip, and objectiveChoices stays
         // empty.
@@ -76,22 +67,41 @@
         // the objective text.
         for (int i = 0;  i < template.objectives.size();  ++i) 
         {
-            // i=0 gets white and i=1 gets gray, alternating from there.
-            Color bg = ((i % 2) == 0) ? STRIP_BG_EVEN : STRIP_BG_ODD;
             s = new StringBuffer("Objective ")
 	        		.append(n+1).append(".")
 	        		.append(i+1).append(":  ")
 	        		.append(template.objectives.elementAt(i))
 	        		.toString();
-            mll = new MultiLineLabel (s, OBJECTIVE_FONT, OBJECTIVE_INDENT);
-            mll.setBackground(bg);
-            add(mll);
+            // Objective i is strip i+1, so i=0 gets white and i=1 gets gray, alternating from there.
             // resp.getValue(i) supplies the preset values for objective i.
-            TripleChoice tc = getTripleChoice(resp.getValue(i));
-            tc.setBackground(bg);
-            add(tc);
+            TripleChoice tc = addStrip(new MultiLineLabel (s, OBJECTIVE_FONT, OBJECTIVE_INDENT),
+                                       resp.getValue(i), i + 1);
             objectiveChoices.addElement(tc);
         }
+    }
+
+    /**
+     * Adds one strip as a label followed by a choice preset from vals, both given the color of
+     * strip number strip, and returns the choice.
+     */
+    private TripleChoice addStrip(MultiLineLabel mll, int[] vals, int strip) {
+        Color bg = stripColor(strip);
+        mll.setBackground(bg);
+        add(mll);
+        TripleChoice tc = getTripleChoice(vals);
+        tc.setBackground(bg);
+        add(tc);
+        return tc;
+    }
+
+    /**
+     * Strip 0 is the section header; strip k >= 1 is objective k-1, starting with even.
+     */
+    private static Color stripColor(int strip) {
+        if (strip == 0) {
+            return STRIP_BG_SECTION;
+        }
+        return (((strip - 1) % 2) == 0) ? STRIP_BG_EVEN : STRIP_BG_ODD;
     }
 
     
@@ -152,16 +162,12 @@
      */
     public void paint(Graphics g) 
     {
-        // This starting value is overwritten by the first component's y before use.
-        int y = -10;
         int w = getSize().width;
-
-        Color bg = STRIP_BG_SECTION;
 
         int nComponents = getComponentCount();
         for (int i = 0;  i < nComponents;  i += 2) 
         {
-            y = getComponent(i).getBounds().y;
+            int y = getComponent(i).getBounds().y;
             
             int nexty;
             if (i < (nComponents - 2)) 
@@ -176,14 +182,9 @@
             }
             
             int h = nexty - y;
-            g.setColor (bg);
+            // The pair at index i is strip i/2, colored the same way the constructor colored it.
+            g.setColor (stripColor(i / 2));
             g.fillRect (0, y, w, h);
-            // Sets the color for the next strip, which keeps paint in step with the constructor.
-            // The first strip uses the section color. After i=0 the strip at index 2 gets white,
-            // after i=2 the strip at index 4 gets gray, and after i=4 the strip at index 6 gets
-            // white again.
-            bg = ((i % 4) == 0)  ?  STRIP_BG_EVEN : STRIP_BG_ODD;
-            y = nexty;
         }
     }
 }
